A stored reportedVia document whose contents do not fit the ReportedVia model currently makes the whole read fail. The exception escapes the default Communicator lookup, the default trackpad lookup and the lookup by ids, so one bad document hides all the good ones. Such a document should be left out, with its stack trace printed, and the rest returned as usual. The two default lookups should return the last matching document that is usable, or null when there is none. Query failures and results for well-formed documents must stay as they are.

All three lookups that return ReportedVia objects share one loop body: take the row's dictionary under the database name, configure an ObjectMapper to ignore unknown properties, and call convertValue on the dictionary's map. The surrounding catch handles only CouchbaseLiteException. Jackson's convertValue does not throw that; when a value cannot be turned into the declared type it throws IllegalArgumentException. So the code tolerates a failing query but not a document with one badly shaped value.

FAIL_ON_UNKNOWN_PROPERTIES being off does not help here. It covers properties the model does not declare, not declared properties holding the wrong kind of value, such as text where a number is expected or a plain string where a nested object is expected. Documents in a local database are schemaless, so nothing in these queries rules that out: the conditions look at ids, document type, the deleted flag and a selector, never at the other fields.

The list lookup suffers most. Suppose three documents match, and the second has the text "abc" in a property the model declares as a number. Today the first is converted and added, the second throws, and the method exits by exception, so even the first is lost and the third is never reached. With the new lines the second is printed and skipped, and the caller gets a list holding the first and third. The caller passes this list straight to an emitter's onNext, so today the exception probably ends up as an error on the stream, and no reported-via entries arrive at all.

The default lookups keep the last match, and that needs care. If two documents match the Communicator condition and the later one is malformed, the present code throws even though a good one was already converted. Simply assigning the outcome of a failed conversion would replace that good one with null, which is no better. I therefore assign only when the conversion produced an object, so the earlier good document is the answer. If the only match is malformed, the result is null, which is already what the method gives when nothing matches. Both defaults are also handed to onNext, so a null there most likely still surfaces as a stream error; that is the existing no-match behaviour, and I leave it alone.

The smallest alternative would be to add IllegalArgumentException to the existing catch in each method. That stops the exception escaping, but the catch sits outside the loop, so the first bad document would still end the iteration: the list would hold only the first of the three, and a default lookup would miss any good document after the bad one. The handling has to be per row, inside the loop.

Since the per-row handling is the same in all three places, I put the conversion in one private method, toReportedVia, which returns null for a document that does not convert. The notes about the nested key and unknown properties move there with the code they explain. I catch only IllegalArgumentException, and only around convertValue, so a mistake elsewhere is not silently swallowed. The failure is reported with printStackTrace, as query failures already are. The mapper is still created per row with the same setting, so well-formed documents convert exactly as they do now.

Some comments have to follow. The remark that the last matching document is returned is no longer quite true in either default lookup, and the Communicator description must say that null also covers the case where no match converts. CouchbaseLiteException handling, the query conditions, the order of rows and the public signatures all stay untouched.

A test should store a good, a malformed and another good document and check that the lookup by ids returns the two good ones in order. For each default lookup it should pin two cases: a good and a malformed match, in both orders, giving the good one, and a lone malformed match giving null instead of an exception.

@@ -53,9 +53,27 @@
     }
 
     /**
+     * Converts one SelectResult.all() row. Returns null when the document holds a value that does
+     * not fit ReportedVia, so that callers can skip it and carry on with the remaining rows.
+     */
+    private ReportedVia toReportedVia(Result result) {
+        // Each row nests the document under a key equal to the database name.
+        Dictionary dic = result.getDictionary(database.getName());
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Document fields that ReportedVia does not declare are ignored.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            return objectMapper.convertValue(dic.toMap(), ReportedVia.class);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Matches non-deleted reportedVia documents whose reported_via is exactly "Communicator"; the
      * bare id property is and-ed in, so documents with no id do not match. Returns null when
-     * nothing matches or the query throws.
+     * no matching document converts or the query throws.
      */
     public ReportedVia getDefaultCommunicatorReportedVia() {
         Expression reportedViaTypeExpression = Expression.property("reported_via").equalTo(Expression.string("Communicator"));
@@ -65,17 +83,12 @@
                 .where(reportedViaIdExpression.and(reportedViaExpression).and(Expression.property(IS_DELETED).equalTo(Expression.intValue(0))).and(reportedViaTypeExpression));
         ReportedVia reportedVia = null;
         try {
-            // The last matching document is returned.
+            // The last matching document that converts is returned.
             for (Result result : query.execute()) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // With SelectResult.all() each row nests the document under a key equal to the
-                // database name, so it is unwrapped here before conversion.
-                Dictionary dic = result.getDictionary(database.getName());
-                // Ignoring unknown properties lets document fields that ReportedVia does not
-                // declare pass through convertValue without an exception.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                reportedVia= objectMapper.convertValue(dic.toMap(),ReportedVia.class);
+                ReportedVia converted = toReportedVia(result);
+                if (converted != null) {
+                    reportedVia = converted;
+                }
             }
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
@@ -97,13 +110,12 @@
                 .where(reportedViaIdExpression.and(reportedViaExpression).and(Expression.property(IS_DELETED).equalTo(Expression.intValue(0))).and(reportedViaTypeExpression));
         ReportedVia reportedVia = null;
         try {
-            // The last matching document is returned.
+            // The last matching document that converts is returned.
             for (Result result : query.execute()) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                Dictionary dic = result.getDictionary(database.getName());
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                reportedVia= objectMapper.convertValue(dic.toMap(),ReportedVia.class);
+                ReportedVia converted = toReportedVia(result);
+                if (converted != null) {
+                    reportedVia = converted;
+                }
             }
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
@@ -167,11 +179,11 @@
                 .where(reportedViaIdExpression.in(expressionList).and(reportedViaExpression).and(Expression.property(IS_DELETED).equalTo(Expression.intValue(0))).and(moduleExpression));
         try {
             for (Result result : query.execute()) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                Dictionary dic = result.getDictionary(database.getName());
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                reportedViaList.add(objectMapper.convertValue(dic.toMap(), ReportedVia.class));
+                // A document that does not convert is left out of the list.
+                ReportedVia converted = toReportedVia(result);
+                if (converted != null) {
+                    reportedViaList.add(converted);
+                }
             }
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
